ScopeDensity does not reliably let go of a pointer wait that is over. When runAfterDelay gets a non-positive delay it fails the pending waiter but leaves it in pendingWaiter, so the same waiter can be resumed again. A wait that completes or fails immediately, or a scope that has finished, also leaves its waiter there. Make pendingWaiter null in all three cases, before anyone else runs. While there, rework runAfterDelay so its start and resume paths share one rule for when the timer is cancelled; its results, exceptions and timer behaviour must stay the same.

The field pendingWaiter is meant to hold the wait that the scope is parked on, but nothing in the lines I am working on ever sets it back to null. awaitPointerInput stores a waiter there, runAfterDelay may fail that waiter, and resumeWith hands the result on to continuation. After any of these the field can still point at a wait that has already ended, and whoever reads it next has no way to tell.

The clearest case is in runAfterDelay. For a delay of zero or less it calls resumeWith on pendingWaiter with a DelayRecord failure and moves on, still holding the waiter. Suppose a waiter W is in the field and runAfterDelay is called with 0. W is failed once, and the field still holds W. If the block parks no new wait and runAfterDelay is called with 0 again, W is failed a second time. A waiter like this is normally good for one resume, so the second is at best ignored and at worst an error.

With the new code the first call takes W out of the field and then fails it. The second call finds null, the safe call does nothing, and W has been resumed exactly once. A call with a delay of 500 does not enter that branch before or after, so it does not touch the field at all.

The order inside that branch matters. I clear the field first and resume second. Resuming a waiter may run the waiting code straight away, and that code may well park a new wait. If I cleared the field afterwards, I would wipe out the new waiter and its handler would never be woken. Taking the reference into a local, setting null, and only then resuming avoids that.

The second case is awaitPointerInput. It stores the waiter and returns whatever getResult gives, which by its own comment is the suspension marker or, if the waiter was already resumed, the value. In the value case the caller carries on immediately, yet pendingWaiter still names a wait that is over. The same goes for getResult throwing, for instance because the waiter was failed or cancelled before it was asked. Only the marker means that the wait is really open.

So the field should be cleared whenever getResult comes back with anything but the marker, and also when it throws. I compare against the waiter created in this call before clearing, because the immediate resume could have led to another wait being stored, and that one is not mine to drop. The comparison with SuspendMarker.COROUTINE_SUSPENDED is sound here: runAfterDelay already relies on the same marker to recognise a suspended block, and a block that awaits pointer input passes this return value up.

That rule, do something once a step is over unless it suspended, is exactly the one runAfterDelay applies to its timer, only spelled out by hand. Today it cancels the timer in three places: when a resumed frame carries a failure, when the block throws on the first pass, and at the end after a normal outcome. Between them sits an early return for the suspended case, and a finalize variable that each branch must assign. It is correct, but the rule has to be pieced together from four spots.

I therefore put the rule into one small private inline helper, settle, which runs a step and then a release action unless the step returned the suspension marker. A finally block covers both the normal return and the exception, and a flag that only becomes true on the marker keeps the timer alive across a suspension. A plain finally without the flag would be wrong, since it would cancel the timer the moment the block suspends, which is precisely when the timer is needed.

With that helper runAfterDelay becomes a choice on the label. Label 0 goes to startTimed, label 1 settles the resumed result with the job read back from the frame, and any other label still reports the same message through ErrorLog.fail and gives null. startTimed keeps the existing sequence: check the incoming result, deal with a non-positive delay, launch the timer, store the job and label in the frame, then invoke the block. Storing them before the block runs stays essential, because a resume has only the frame to find the timer.

To check the equivalence I take a delay of 500 and a block that returns 7 without suspending. Now, the outcome 7 is not the marker, finalize becomes the timer, the timer is cancelled and 7 is returned. Under the new code the step yields 7, the flag stays false, the finally block cancels the timer and 7 is returned. If the block gives the marker instead, both versions return it with the timer still running, and the later pass at label 1 cancels it. If the block throws, both cancel with TimeoutCancellation.INSTANCE and let the same exception out.

The third case is the end of the scope. When resumeWith runs, the handler is finished, so any waiter still in the field belongs to a wait that nobody is interested in any more. I set pendingWaiter to null just before continuation is resumed, so that whatever continuation starts already sees a clean scope. This also covers a waiter that was parked properly and cancelled later, which awaitPointerInput itself cannot notice because it has long since returned.

I considered making the field private and giving out the waiter only through a method that clears it. That would be the strictest form, but pendingWaiter is a public property, and the code that delivers pointer events probably reads it directly, as does the timer's ItemDelay. Changing how they get at it goes beyond this file. Its type is already nullable and it starts out as null, so readers must cope with null today. What still has to be checked is whether those readers clear the field when they resume a waiter themselves; the changes here neither depend on that nor interfere with it.

I leave pointerScope as it is. It only records what the last wait asked for, and without a waiter beside it there is nothing to resume, so a leftover value does no harm of the kind described above. The comments do need attention, though: the file header and the description of pendingWaiter should say when the waiter is dropped, and the state machine note should say where the two labels lead.

Tests should pin down the waiter first: after runAfterDelay with 0 the earlier waiter has been failed once and the field is null while the block runs, and a wait parked during that resume survives. An immediately completed awaitPointerInput leaves null, a suspended one leaves its waiter in place, and after resumeWith the field is null by the time continuation runs. For the timer, I would cover a block that returns, one that throws, and one that suspends and is then resumed with a value or with a failure, each time expecting a single cancellation, and none while the block is suspended.

@@ -3,9 +3,10 @@
  * acts as the continuation of one pointer handler. awaitPointerInput parks a cancellable waiter in
  * pendingWaiter and records the pointer scope. runAfterDelay runs a block while a timer job
  * launched on the parent's scope runs beside it, and cancels the timer when the block ends or
- * fails. When resumed, the scope removes itself from the parent's handler list and then resumes
- * continuation. density, parentDensity and continuation must be set before use, because the code
- * asserts them non-null with !!.
+ * fails. A waiter that this scope knows to be over is dropped from pendingWaiter. When resumed, the
+ * scope removes itself from the parent's handler list, drops any waiter left in pendingWaiter and
+ * then resumes continuation. density, parentDensity and continuation must be set before use,
+ * because the code asserts them non-null with !!.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class ScopeDensity : ScreenDensity, Resumable {
     var continuation: CancellableWaiter? = null
     /**
-     * Set by awaitPointerInput; runAfterDelay fails it at once when the delay is not positive.
+     * Set by awaitPointerInput; runAfterDelay fails it at once when the delay is not positive. Null
+     * again once this scope has failed it, found it already over, or finished.
      */
     var pendingWaiter: CancellableWaiter? = null
 
@@ -38,8 +40,8 @@
     val viewConfiguration: ViewConfig get() = NodeUtils.requireLayoutNode(parentDensity!!).viewConfiguration
 
     /**
-     * State machine: label 0 starts the timer and block, label 1 is a resume after the block
-     * suspended.
+     * State machine: label 0 starts the timer and block in startTimed, label 1 is a resume after the
+     * block suspended. Both go through settle, which decides when the timer is cancelled.
      */
     fun runAfterDelay(delayMillis: Long, block: BinaryFunction, frame: SuspendFrame): Any? {
         val state = if (frame is TimeoutFrame && (frame.label and Int.MIN_VALUE) != 0) {
@@ -48,51 +50,59 @@
         } else {
             TimeoutFrame(this, frame)
         }
-        var outcome = state.result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val finalize: JobHandle
-
-        if (state.label != 0) {
-            if (state.label != 1) {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        return when (state.label) {
+            0 -> startTimed(delayMillis, block, state)
             // Locals are lost across suspension, so the timer is read back from the frame in order
             // to cancel it.
-            finalize = state.job
-            try {
-                ResultUtils.throwOnFailure(outcome)
-            } catch (error: Throwable) {
-                finalize.cancel(TimeoutCancellation.INSTANCE)
-                throw error
-            }
-        } else {
-            ResultUtils.throwOnFailure(outcome)
-            // A non-positive delay fails the pending pointer wait right away
-            if (delayMillis <= 0L) {
-                pendingWaiter?.resumeWith(ResultUtils.createFailure(DelayRecord(delayMillis)))
-            }
-            // Timer job that runs beside the block and is cancelled once the block is done
-            val timer = CoroutineLaunch.launch(parentDensity!!.getScope(), null, 0, ItemDelay(delayMillis, this, null), 3)
-            try {
-                // The job is stored in the frame before the block runs, so a resume can still
-                // reach and cancel it.
-                state.job = timer
-                state.label = 1
-                outcome = block.invoke(this, state)
-            } catch (error: Throwable) {
-                timer.cancel(TimeoutCancellation.INSTANCE)
-                throw error
-            }
-            if (outcome === suspended) {
-                return suspended
-            }
-            finalize = timer
-        }
-        // Reached after the block returns on either path; the timer is cancelled and the block's
-        // result is returned.
-        finalize.cancel(TimeoutCancellation.INSTANCE)
-        return outcome
+            1 -> settle({ state.job.cancel(TimeoutCancellation.INSTANCE) }) {
+                ResultUtils.throwOnFailure(state.result)
+                state.result
+            }
+            else -> {
+                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
+     * First pass of runAfterDelay: launches the timer and runs the block beside it.
+     */
+    private fun startTimed(delayMillis: Long, block: BinaryFunction, state: TimeoutFrame): Any? {
+        ResultUtils.throwOnFailure(state.result)
+        // A non-positive delay fails the pending pointer wait right away
+        if (delayMillis <= 0L) {
+            val waiter = pendingWaiter
+            // Cleared before the resume, which may already park the next waiter.
+            pendingWaiter = null
+            waiter?.resumeWith(ResultUtils.createFailure(DelayRecord(delayMillis)))
+        }
+        // Timer job that runs beside the block and is cancelled once the block is done
+        val timer = CoroutineLaunch.launch(parentDensity!!.getScope(), null, 0, ItemDelay(delayMillis, this, null), 3)
+        return settle({ timer.cancel(TimeoutCancellation.INSTANCE) }) {
+            // The job is stored in the frame before the block runs, so a resume can still
+            // reach and cancel it.
+            state.job = timer
+            state.label = 1
+            block.invoke(this, state)
+        }
+    }
+
+    /**
+     * Runs step and gives its outcome. release runs afterwards when step returned a value or threw,
+     * but not when it gave the suspension marker, since the work is then still going on.
+     */
+    private inline fun settle(release: () -> Unit, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                release()
+            }
+        }
     }
 
     override val context: ExecutionContext get() = EmptyExecutionContext.INSTANCE
@@ -109,6 +119,8 @@
             }
         }
 
+        // The handler is done, so a waiter left behind has nobody waiting on it any more.
+        pendingWaiter = null
         continuation!!.resumeWith(result)
     }
 
@@ -129,8 +141,14 @@
         pendingWaiter = waiter
 
         // Gives the suspension marker until the waiter is resumed, or the value if it was resumed
-        // already.
-        return waiter.getResult()
+        // already. Without the marker the wait is over, so it must not stay behind as pending.
+        return settle({
+            if (pendingWaiter === waiter) {
+                pendingWaiter = null
+            }
+        }) {
+            waiter.getResult()
+        }
     }
 
     override fun toDpFromSp(sp: Long): Float {
